Today the back button in the invoice address form's title bar leaves the form at once. Anything the user has typed or picked is thrown away without a word, and this is easy to do by accident halfway through a long address. Tapping the back button with unsaved input should ask first, and the user should be able to stay on the form or discard the input. In edit mode, saving an address nobody has touched should not post an update. It should close the form with a short notice, and the caller is not told of a change.

The title bar's left button is handled in onClick by a single call to getFragmentManager().popBackStack(). Nothing looks at the form first. In add mode that discards a half-typed name, phone, detail address and picked area. In edit mode it discards every change made to an existing address. The form has five inputs, one of which needs a separate area picker dialog, so a wrong tap on the back arrow loses real work. I want the form to know whether its contents differ from what it first showed, and to use that answer in two places: when leaving through the back button and when saving in edit mode.

The first question is what "unchanged" is measured against. The fields userName, phone, address, detailAddress and postcode look like a baseline, but the save branch overwrites them from the widgets before validating. After a save attempt that fails a check, they already hold the typed input, so they are no longer the original values. I keep a separate snapshot instead: a String array filled from the widgets themselves at the end of the rootView == null block in onCreateView, right after activity = getActivity(). Reading from the widgets rather than from the argument strings removes any worry about nulls. In edit mode setText(null) shows an empty field, and in add mode the fields carry only hints, so getText() gives an empty string in both cases. The snapshot therefore records exactly what the user saw.

Where the snapshot is taken matters. onCreateView reuses the inflated rootView when the fragment comes back from the back stack, so the snapshot must be taken inside the block that runs only once. Otherwise a return from another screen would reset the baseline to whatever was typed before leaving. When the fragment is re-created from scratch, a new instance takes its snapshot from the argument values. The EditText state the system restores afterwards then correctly counts as a change.

A small helper reads the form in a fixed order: name, phone, area text, detail address, postcode. hasUnsavedChanges compares that array with the snapshot using Arrays.equals, which needs the java.util.Arrays import. It returns false while there is no snapshot yet. The comparison is exact text, so typing a character and deleting it again counts as unchanged, which is what a user expects. I compare the area by areaView's visible text and not by areaCode. The text is what the user picks and sees. The area selection listener probably updates both together, so choosing the same area again leaves the text equal and raises no prompt.

For the back button I considered keeping the immediate pop and only showing a toast, but a toast cannot be answered. The form already has a confirmation dialog in showDeleteDialog, built from R.layout.dialog_style with the R.style.dialog theme, a cancel button wired to InvoiceAddressDetailCloseListener and a confirm button. I build the discard dialog the same way, so it looks like the delete prompt and uses the same string resources for the buttons. The cancel side reuses InvoiceAddressDetailCloseListener with this fragment and the dialog, exactly as showDeleteDialog does. That listener probably only dismisses the dialog, which is what I need.

The confirm side has no matching listener class, and the task should not need a new file, so I use an anonymous OnClickListener. It dismisses the dialog and pops the back stack. Inside the anonymous class getFragmentManager() resolves to the fragment's method, because View.OnClickListener declares nothing by that name. The message changes with the mode: in add mode it says the new address has not been saved, and in edit mode it says the changes have not been saved. Like the delete dialog, it is not cancelable, so only its two buttons close it.

The back case itself becomes a branch. With unsaved changes it shows the dialog. Otherwise it pops the back stack exactly as before, so an untouched form still closes on one tap. In add mode an empty form matches its all-empty snapshot and leaves immediately, as it does today.

Now the save path in edit mode. Today an untouched existing address goes through all checks and posts the same six values to the edit endpoint. It shows "修改成功", calls listener.onFragmentResult(flag, flag) and pops. That is a wasted request, and the caller is told of a change that did not happen. With the snapshot available, I check right after the form is read into the fields: if userId is non-empty and nothing differs, the form shows a toast saying the address was not changed and pops the back stack, without starting a task and without reporting to the callback.

This check comes before the validation chain on purpose. If a stored address somehow fails isMobilePhone, the user can still leave by pressing save without being trapped by an error dialog about data they never typed. It applies only in edit mode. An empty add form still runs into the "收件人不能为空" check as it does now, which is the right feedback for an add.

Callers will see one difference. OrderWriteInvoiceFragment and InvoiceAddressFragment create this form through newInstance and probably react to onFragmentResult by reloading. For an untouched save they now get no callback, which is correct because nothing on the server changed. Everything else in their path, including the factory signature and the argument keys, stays as it is.

Two examples. In edit mode the form opens with name 张三, phone 13800000000, an area text, a detail address and a postcode. The user changes the phone to 13900000000 and taps the back arrow. Today the form pops and the new number is gone. With the change, the snapshot and the current array differ in the second position, so the discard dialog appears. Cancel keeps 13900000000 in the field, and confirm pops without any request. Second example: the same form opened and saved without touching anything. Today InvoiceUpdateTask posts id, 张三, 13800000000, the area code, the detail address and the postcode, then reports and pops. Afterwards the arrays are equal and userId is non-empty, so the toast appears and the form pops with no task and no callback.

Some things stay outside this change. A successful add, update or delete still leaves through finishEditing, which pops directly, so there is no stale prompt after saving. The hardware back key is probably handled by the host activity or BaseFragment rather than by this class's onClick, so the confirmation covers the title bar button, which is the one this form owns. The delete dialog is untouched. The class header comment needs a sentence about the new behaviour, and the comment in onCreateView about what is set only once should also mention the snapshot.

A test should pin down four things. Tapping back on an untouched edit form pops without a dialog, and tapping back after one field changes shows the dialog. Confirming the dialog pops without starting any task. Saving an untouched edit form sends no request and does not call onFragmentResult. Saving after a change still runs InvoiceUpdateTask with the six values in their existing order. A further case should check that returning from the back stack keeps the original snapshot, so text typed before navigating away still counts as unsaved.

@@ -5,7 +5,9 @@
  * into fields, and onCreateView fills the form from them. Saving reads the form back into the same
  * fields, validates them in order, and runs an add or update task, while a delete task posts only
  * the id. Each task shows loading, posts to the server and parses the reply, and on success it
- * reports to the host's callback and pops the back stack.
+ * reports to the host's callback and pops the back stack. Leaving through the title bar's back
+ * button with unsaved input asks for confirmation first, and saving an untouched existing address
+ * closes the form without a request or a callback.
  */
 package com.braberel.xbg.fragment;
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import callback.FragmentCallback;
 
 import com.braberel.xbg.App;
@@ -86,6 +90,11 @@
      */
     String                 areaCode;
     String                 address;
+    /**
+     * Form contents as first shown, in the order returned by readFormValues; compared with the
+     * current contents to tell whether the user has changed anything.
+     */
+    private String[]       initialFormValues;
 
 
     /**
@@ -134,8 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned unchanged on later calls, such as a return from
-        // the back stack, so typed text survives and the title, hints and listeners are set only
-        // once.
+        // the back stack, so typed text survives and the title, hints, listeners and the initial
+        // form snapshot are set only once.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.invoice_addr_detail, container, false);
 
@@ -176,6 +185,9 @@
             }
 
             activity = getActivity();
+            // Taken from the widgets after they are filled, so it matches exactly what the user
+            // first sees in either mode.
+            initialFormValues = readFormValues();
         }
 
         return rootView;
@@ -204,7 +216,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_invoice_left:
-                getFragmentManager().popBackStack();
+                // Leaving a form with unsaved input asks first, so typed values are not lost to a
+                // stray tap.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             // Reachable only in edit mode, because the icon gets its click listener only when
             // userId is non-empty.
@@ -236,6 +254,15 @@
                 detailAddress = detailAddressEdit.getText().toString();
                 postcode = postcodeEdit.getText().toString();
 
+                // In edit mode an untouched form has nothing to send, so it closes without a
+                // request and the caller is not told of a change. This comes before the checks so
+                // stored data the user never typed cannot trap the form.
+                if (!TextUtils.isEmpty(userId) && !hasUnsavedChanges()) {
+                    CommonUtils.showToast(getActivity(), "地址未修改");
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+
                 // Checks stop at the first failure, in this order: name, phone present, phone
                 // format, detail address, area. A missing area is reported with a toast, the
                 // others with an error dialog; for example, a complete form with no area picked
@@ -295,6 +322,64 @@
         Button confirmButton = (Button) dialogView.findViewById(R.id.btn_dialog_call);
         confirmButton.setText(R.string.btn_confirm);
         confirmButton.setOnClickListener(new InvoiceAddressDetailDeleteListener(this,dialog,userId));
+
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
+    /**
+     * Reads the form in a fixed order: name, phone, area text, detail address, postcode. The area
+     * is compared by its readable text, since that is what the user sees and picks.
+     */
+    private String[] readFormValues() {
+        return new String[] { usernameEdit.getText().toString(), phoneEdit.getText().toString(),
+                areaView.getText().toString(), detailAddressEdit.getText().toString(),
+                postcodeEdit.getText().toString() };
+    }
+
+    /**
+     * True when any field differs from what the form showed when it was first built; false before
+     * the snapshot exists. Text is compared exactly, so typing and then removing a character
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. Cancel keeps the form as typed; confirm
+     * closes the dialog and pops the back stack without saving or reporting to the callback.
+     */
+    private void showDiscardDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_style, null);
+
+        TextView msgView = (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
+        if (TextUtils.isEmpty(userId)) {
+            msgView.setText("新增的地址尚未保存，确定放弃吗");
+        } else {
+            msgView.setText("修改尚未保存，确定放弃吗");
+        }
+
+        Button closeButton = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
+        closeButton.setText(R.string.btn_cancel);
+        closeButton.setOnClickListener(new InvoiceAddressDetailCloseListener(this, dialog));
+
+        Button confirmButton = (Button) dialogView.findViewById(R.id.btn_dialog_call);
+        confirmButton.setText(R.string.btn_confirm);
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getFragmentManager().popBackStack();
+            }
+        });
 
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
